A notification record stores whatever its 23-parameter constructor receives, and it stays silent when a value cannot be right. The rates are plain text among many other string parameters, so a timestamp or an empty string can end up as a rate with no trace of where it came from. Please make such records diagnosable. A rate that does not read as a number should give a warning that identifies the record. A descriptive pair with only one side filled should be reported at a debug level. Stored values must not change, nothing may be rejected, and user_id must stay out of the log.

The 23-parameter constructor copies each argument into the field of the same name and does nothing else. The comment above it already admits the weak spot: many neighbouring parameters are Strings, so swapping two positional arguments compiles and puts values in the wrong fields. The header comment adds that nothing here parses or validates rates and timestamps. A bad value therefore becomes visible only later, when some other code converts or displays it, and by then the link to the moment of construction is gone.

The constructor is the right place for a diagnostic, because it is the one point where the whole record is known at once. NotificationsFragment fills the record positionally from JSON getters, which is exactly the style of call the comment warns about. Reporting here covers every caller of that constructor without asking any of them to remember a check. It also means that one message can carry id, asset_id and asset_main, which should be enough to find the record again.

I want to report only what the file itself gives grounds for. The comment on rate says that a numeric comparison with rate_current needs a conversion, so both fields are meant to hold numbers, and text that does not convert is a real defect. The same cannot be said of datetime, type_id or the codes, whose expected formats are not stated, and a check on those would be guesswork. So the warning covers rate and rate_current, using toDoubleOrNull, which returns null instead of throwing.

Take a call with id 7, asset_id 3, asset_main 1 and rate "1.25", in which the values for datetime and rate_current are swapped. Today rate_current silently holds "2024-01-05 10:00:00". With the change it holds the same text, but a warning reads: Notification 7 (asset_id=3, asset_main=1): not a number in rate_current='2024-01-05 10:00:00'. Seeing the offending value matters here, because its shape tells the reader which argument it came from. If both rates are bad, they appear in one message rather than two.

The paired descriptive fields are a softer case. The comment says that each member of a pair is set independently, so a filled subname beside an empty main_subname is allowed and may even be normal for some records. It is still useful when someone is looking into a half-blank list row. I therefore report it at FINE level and name the empty side. With subname "US Dollar" and main_subname empty, the message for record 7 is: Notification 7: empty although its counterpart is filled: main_subname. A pair that is empty on both sides, or filled on both sides, produces nothing.

I considered throwing from the constructor, or replacing a bad rate with a default, and decided against both. Callers get an object for any input today, and one malformed record would then break the loading of a whole list or hide the evidence. I also considered custom setters on rate and rate_current, which would cover the field-by-field route too. A setter, however, can run before id and the asset fields are assigned, so its message might name record 0. The no-argument constructor therefore stays silent, and its comment should say so.

For the output I use java.util.logging, since this class has no dependency on Android classes and can stay that way. That keeps it usable in a plain JVM test, where a handler attached to the logger can capture the messages. The logger lives in a private companion property, so it is created once rather than per record. The list of pairs is built only when FINE is enabled, so the ordinary cost per record is two number conversions and two small lists.

Some edge cases deserve a deliberate answer. An empty rate counts as not a number, because any conversion by a caller would fail on it as well, and the text "null" is treated in the same way. A value with a decimal comma, such as "1,25", is reported too. If the server routinely leaves rate_current empty, the warnings would be noisy, and that still has to be checked against real responses. On the other hand, swapping rate with rate_current, or name with main_name, remains undetected, because both values stay plausible. The messages are a hint and not a proof, and the comment on the constructor should not promise more.

The messages contain the record id, the two asset numbers and the rate texts. I leave user_id out on purpose, since it identifies an account and adds nothing to finding a malformed record. The existing comments also need attention: the header's claim that nothing here parses or validates is no longer accurate once the constructor tries to read the rates as numbers. The notes on rate, on the pairs and on both constructors should state what is logged and when.

A test should build a record with rates "1.25" and "1.30" and expect no warning, then one with a timestamp in rate_current and expect exactly one warning that contains the id and the field name. In both cases it should assert that every field equals its argument. A further case should enable FINE, leave main_subname empty beside a filled subname, and expect main_subname in the message. It is also worth asserting that a distinctive user_id never appears in any message.

@@ -1,10 +1,14 @@
 /*
  * Holds one notification record as a mutable data holder whose fields all start at 0 or an empty
  * string. An instance can be made with the no-argument constructor and filled field by field, or
- * set completely through the 23-parameter constructor. Rates and timestamps are kept as strings,
- * so nothing here parses, validates or formats them.
+ * set completely through the 23-parameter constructor. Rates and timestamps are kept as strings
+ * and stored exactly as given. The 23-parameter constructor logs values that look wrong, but
+ * nothing here rejects, corrects or formats them.
  */
 package live.exrates.exrates.ui.notifications
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationsItem
 {
@@ -12,7 +16,8 @@
 	var user_id : Int = 0
 		
 	// Kept as text rather than a number, so any numeric comparison with rate_current needs a
-	// conversion by the caller.
+	// conversion by the caller. Text that does not convert is stored all the same, and the
+	// 23-parameter constructor logs a warning about it.
 	var rate : String = ""
 	var greater : Int = 0
 	var status : Int = 0
@@ -25,7 +30,8 @@
 	var type_id : String = ""
 	
 	// Most descriptive fields come in pairs, a plain one and a main_ one, and each member of a
-	// pair is set independently.
+	// pair is set independently. The 23-parameter constructor logs, at FINE level, the pairs in
+	// which only one member is filled.
 	var name : String = ""
 	var main_name : String = ""
 	var subname : String = ""
@@ -44,7 +50,8 @@
 	var main_country_code : String = ""
 
 		
-		// Leaves every field at its default of 0 or an empty string.
+		// Leaves every field at its default of 0 or an empty string. Nothing is logged here or when
+		// the fields are filled afterwards.
 		constructor()
 		{
 
@@ -52,7 +59,8 @@
 		
 		// Parameters follow the field order exactly, and many neighbouring parameters are Strings,
 		// so swapping two positional arguments still compiles and stores values in the wrong
-		// fields.
+		// fields. A rate that is not a number is logged as a hint of such a swap, but a swap of two
+		// plausible values goes unnoticed.
 		constructor(id : Int, user_id : Int,  rate : String, greater : Int,  status : Int, asset_id : Int, asset_main : Int, datetime : String, rate_current : String, datetime_sending : String, type_id : String, name : String, main_name : String,
 		            subname : String, main_subname : String, subname_ru : String, main_subname_ru : String, image_id : String, main_image_id : String, 
 		            currency_code : String, main_currency_code : String, country_code : String, main_country_code : String)
@@ -88,5 +96,46 @@
 			
 			this.country_code = country_code
 			this.main_country_code = main_country_code
+			
+			logSuspectFields()
+		}
+		
+		// Reports values that look misplaced or incomplete. It only reads the fields, and it keeps
+		// user_id out of every message.
+		private fun logSuspectFields()
+		{
+			val badRates = listOf("rate" to rate, "rate_current" to rate_current)
+				.filter { (_, value) -> value.toDoubleOrNull() == null }
+			
+			if (badRates.isNotEmpty())
+			{
+				logger.warning("Notification $id (asset_id=$asset_id, asset_main=$asset_main): not a number in " +
+					badRates.joinToString { (field, value) -> "$field='$value'" })
+			}
+			
+			if (!logger.isLoggable(Level.FINE))
+			{
+				return
+			}
+			
+			val halfPairs = listOf(
+				Triple("name", name, main_name),
+				Triple("subname", subname, main_subname),
+				Triple("subname_ru", subname_ru, main_subname_ru),
+				Triple("image_id", image_id, main_image_id),
+				Triple("currency_code", currency_code, main_currency_code),
+				Triple("country_code", country_code, main_country_code)
+			).filter { (_, plain, main) -> plain.isEmpty() != main.isEmpty() }
+			
+			if (halfPairs.isNotEmpty())
+			{
+				logger.fine("Notification $id: empty although its counterpart is filled: " +
+					halfPairs.joinToString { (field, plain, _) -> if (plain.isEmpty()) field else "main_$field" })
+			}
+		}
+		
+		companion object
+		{
+			private val logger = Logger.getLogger(NotificationsItem::class.java.name)
 		}
 }
